The list test on the exit screen taps only the first row of the other-apps list. Nothing checks that the second row opens its own store page, so a click handler that ignored the position, or always used the first item, would still pass. Nothing checks either that a tap starts just one activity, in the list or on the rate prompt's Rate button. A handler that fires twice would go unnoticed. The tests should prove that every listed row opens the page of its own package, and that each tap starts exactly one page.

Today `listsTheAccountsOtherAppsWithIconsAndATapOpensThatAppsPage` waits for the adapter and checks that it holds two items, `com.calterix.collage` then `com.calterix.stickers`. It waits for both icons and checks the first row's name and description. It compares both icons' centre pixels with the served files. Then it performs one item click, on row 0, and checks that the next started activity carries `market://details?id=com.calterix.collage`. Row 1 is listed and its icon is checked, but its tap is never exercised.

That leaves a real hole. A listener that opened the page of item 0 whatever the position, or one that took the wrong offset, passes as long as only row 0 is tapped. The test reads `getNextStartedActivity()` once and never asks whether anything else was started. A listener registered twice, or a click that starts both a market intent and a fallback, would also pass. The rate test has the same blind spot: after Rate is tapped it reads one started activity and moves on.

I want one small helper that taps a row and returns the page it opened. It takes the row's laid-out view with `getChildAt`, asserts that the view exists, clicks it with the adapter's item id, and reads the data of the next started activity. Then it asserts that no further started activity is queued. `getNextStartedActivity` takes the intent off the queue, so a second `getNextStartedActivity()` that is not null means the tap started more than one activity. The existing assertion already relies on the queue being empty before the tap, since it expects the very next intent to be the market one, so the null check adds no new assumption about earlier screens.

In the list test I put the two expected packages in one array. The item assertions loop over it, with the same two comparisons as before. At the end a loop taps row 0 and then row 1 through the helper and compares each result with `market://details?id=` plus that row's package. For row 0 the test still expects `market://details?id=com.calterix.collage`, as it does now. For row 1 it now also expects `market://details?id=com.calterix.stickers`, where today nothing is checked at all. The local `row` view stays, because the name and description checks still read from it.

Row 1 has to be laid out before it can be tapped. The earlier `waitFor` already demands a non-null `iconCentre(list, 1)`, and that can only be non-null when `getChildAt(1)` returns a view. So by the time the taps run, both rows exist. The helper's `assertNotNull` on the view turns any later reordering of the test into a clear failure rather than a null pointer inside `performItemClick`.

I considered checking the second row's name and description as well. I would have to guess those texts from the server's data, and the served file is not read for them here the way the icons are. So I keep to what the adapter already proves, which is the package names. I also considered a separate test for the taps, but it would have to repeat the whole wait for the list and icons over real requests. That wait is the slow part, so the taps stay at the end of the existing test.

In the rate test, right after the assertion that Rate opens `market://details?id=com.calterix.toucheraser`, I add the same check that no other started activity is queued. The prompt's closing check that follows stays as it is. The later No click and `AppFlow.next` still find the start screen's intent, because the queue is empty again at that point.

The only new import is `assertNull` from JUnit's `Assert`, next to the other static asserts. No production code changes, and no existing check is dropped or loosened. The first row's expected page, the item order and the pixel comparisons stay exactly as they are.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +84,18 @@
         return bitmap != null && bitmap.getWidth() > 48 ? bitmap.getPixel(48, 48) : null;
     }
 
+    /** Taps a row and returns the page it opened, checking that the tap started nothing else. */
+    private static Uri storePageOf(BackActivity back, ListView list, int row) {
+        // performItemClick needs the row's laid-out view, so the row must be shown already.
+        View view = list.getChildAt(row);
+        assertNotNull(view);
+        list.performItemClick(view, row, list.getAdapter().getItemId(row));
+        Uri page = shadowOf(back).getNextStartedActivity().getData();
+        // getNextStartedActivity takes the intent off the queue, so anything left is a second start.
+        assertNull(shadowOf(back).getNextStartedActivity());
+        return page;
+    }
+
     @Test
     public void listsTheAccountsOtherAppsWithIconsAndATapOpensThatAppsPage() throws Exception {
         BackActivity back = exitFrom(start);
@@ -92,8 +105,10 @@
         // The server skips the requesting app's own package and stops at the requested record
         // count, so two rows remain.
         assertEquals(2, list.getAdapter().getCount());
-        assertEquals("com.calterix.collage", ((AppListItem) list.getAdapter().getItem(0)).getPackageName());
-        assertEquals("com.calterix.stickers", ((AppListItem) list.getAdapter().getItem(1)).getPackageName());
+        String[] packages = {"com.calterix.collage", "com.calterix.stickers"};
+        for (int i = 0; i < 2; i++) {
+            assertEquals(packages[i], ((AppListItem) list.getAdapter().getItem(i)).getPackageName());
+        }
 
         waitFor(() -> iconCentre(list, 0) != null && iconCentre(list, 1) != null);
         View row = list.getChildAt(0);
@@ -109,10 +124,11 @@
             assertEquals(BitmapFactory.decodeFile(served.getPath(), options).getPixel(48, 48), (int) iconCentre(list, i));
         }
 
-        // A tap opens the store page of that row's package.
-        list.performItemClick(row, 0, list.getAdapter().getItemId(0));
-        assertEquals(Uri.parse("market://details?id=com.calterix.collage"),
-                shadowOf(back).getNextStartedActivity().getData());
+        // A tap on either row opens the store page of that row's package, and only that page;
+        // both rows are laid out, since both icons were read above.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(Uri.parse("market://details?id=" + packages[i]), storePageOf(back, list, i));
+        }
     }
 
     /** Idles until the given time since the screen opened (its slide-in already ran a second). */
@@ -151,6 +167,8 @@
         // Rate opens the app's own store page and closes the prompt.
         assertEquals(Uri.parse("market://details?id=com.calterix.toucheraser"),
                 shadowOf(back).getNextStartedActivity().getData());
+        // One tap, one page: nothing else was started alongside the store page.
+        assertNull(shadowOf(back).getNextStartedActivity());
         assertFalse(prompt.isShowing());
 
         back.findViewById(R.id.btn_no_backadsdialog).performClick();
